The event listeners in the XMPP server base repeat the same observer-notification boilerplate many times over. Clean closes and error closes each build their own notifier for the same observer call. Reconnection success and failure do the same. The three roster-entry callbacks differ only in a bare number, 1, 2 or 3, that is explained by one loose comment. Most of these notifications also sit inside stray brace blocks.

Each kind of event should be relayed in one place, and the roster change types should be named. What observers receive, and in what order, must not change.

Each callback in `connectionListener` and `rosterListener` builds an anonymous `ObserverNotifier` and hands it to `notifyObservers`. Each such notifier is six to nine lines that call one observer method.

Some of these pairs are really the same notification with a different argument. `connectionClosed` and `connectionClosedOnError` both end in `observer.connectionClosed(...)`, once with `null` and once with the exception. `reconnectionSuccessful` and `reconnectionFailed` both end in `observer.connectionRestored(...)`, again with `null` or the exception. The inline comment in `reconnectionSuccessful` even points out that the failure path "passes its exception through the same observer method". That is a sign the two are one operation written twice.

The roster listener is the clearest case. `entriesAdded`, `entriesDeleted` and `entriesUpdated` are identical apart from the literal passed to `rosterEntriesChanged`: 1, 3 and 2. The meaning of those numbers lives in a single comment above the field. The literals also appear in the order added, deleted, updated, while the comment lists them as added, updated, deleted. That makes it easy to swap two of them without noticing. On top of that, several connection callbacks wrap their `notifyObservers` call in a bare `{ }` block. The block scopes nothing and only adds one level of indentation.

My plan is to give the class three private helpers, one per kind of notification. The first notifies observers of a close with an exception that may be null. The second notifies them of a reconnection outcome with an exception that may be null. The third notifies them of a roster change with a change type and the entries. The roster change types become private `static final int` constants with the values 1, 2 and 3, so the listener methods read as what they mean. The constants stay private on purpose. The values are part of what `rosterEntriesChanged` already receives, and the subclass most likely interprets them on its own, so they must stay exactly 1, 2 and 3. Widening their visibility would be a separate decision.

I considered folding every callback into a single generic helper that takes some sort of event selector. That would swap anonymous classes for a switch and gain nothing in clarity. `ObserverNotifier` already serves as the generic path. What is duplicated is the construction of specific notifiers, so specific helpers are the right size. I also considered making the roster notifier a reusable field. But it captures `entries` per call, so it has to be built per call anyway.

The helpers live on the outer class, not inside the anonymous listeners. The connection-closed and reconnection helpers are used only by `connectionListener`. Still, putting them together after the listeners, just before the constructor, keeps these "tell observers X" helpers in one place. The anonymous listeners can call private outer methods directly. No name clashes with `ConnectionListener` or `RosterListener`, since neither interface declares methods with these names.

Order matters in `connectionClosed`. Today it clears `reconnecting`, then calls `tearDownListeners(onConnectionClosed())`, and only then notifies. Observers that query `getConnectionState` from their callback therefore see a null connection and get `CONNECTION_STATE_NOT_CONNECTED`. The new body keeps that sequence and replaces only the final block with `notifyConnectionClosed(null)`. Likewise, `connectionClosedOnError` still sets `reconnecting` from `isReconnectionAllowed()` before it notifies, and `reconnectionSuccessful` still clears the flag first. `reconnectionFailed` never touched the flag and still does not.

`reconnectingIn` has no twin, so it keeps its own inline notifier. I only drop its stray brace block, so that every connection callback has the same shape and no lone block remains as a leftover of the old style.

Two examples show the behaviour is unchanged. First, Smack calls `entriesDeleted` with a collection holding one address. Today the observer gets `rosterEntriesChanged(3, entries)`. Afterwards the listener calls `notifyRosterEntriesChanged(ROSTER_ENTRIES_DELETED, entries)`, the constant is 3, and the observer gets the same call with the same collection instance. Second, `connectionClosedOnError` receives an `IOException`-backed exception. Before and after, each observer's looper runs `observer.connectionClosed(thatException)`. The only difference is that the notifier is now built inside `notifyConnectionClosed`, not inline.

Several comments have to move with the code, because they would otherwise be wrong or orphaned. The note that a null exception means a normal close moves to the helper's Javadoc, with a short remark left at the call site. The same applies to the note that a null argument reports successful reconnection. The loose "Change types passed to observers" comment becomes the comment above the constants, and it keeps the value mapping so the wire-level meaning stays documented in one place.

Edge cases are few. The helpers capture their arguments as final, exactly as the anonymous listener parameters did. Passing `null` works the same as the current inline `null`. `notifyObservers` is protected and might be overridden. Every path still goes through it once per event, so an override sees the same number of calls carrying equivalent notifiers. Nothing public changes: no signature, no protected member and no observer method is touched, and the subclass's overrides keep working as they do now.

A test should register an observer and drive each listener callback once. It should then check that `rosterEntriesChanged` receives 1 for added, 2 for updated and 3 for deleted. It should also check that `connectionClosed` receives null on a clean close and the given exception on an error close, and that `connectionRestored` receives null on success and the exception on failure. A further check should confirm that `getConnectionState` called from inside the clean-close callback reports `CONNECTION_STATE_NOT_CONNECTED`, which pins the teardown-before-notify ordering.

@@ -135,16 +135,8 @@
             // listeners are removed here; the next getConnection then creates a new instance.
             tearDownListeners(onConnectionClosed());
 
-			{
-				notifyObservers(new ObserverNotifier() {
-
-					@Override
-					public void notifyObserver(XMPPChatServerObserver observer) {
-						// A null exception tells observers the close was normal.
-						observer.connectionClosed(null);
-					}
-				});
-			}
+			// A null exception tells observers the close was normal.
+			notifyConnectionClosed(null);
 		}
 
 		@Override
@@ -155,15 +147,7 @@
 			// not call connect while the flag is set.
 			reconnecting = connectionConfiguration.isReconnectionAllowed();
 
-			{
-				notifyObservers(new ObserverNotifier() {
-
-					@Override
-					public void notifyObserver(XMPPChatServerObserver observer) {
-						observer.connectionClosed(arg0);
-					}
-				});
-			}
+			notifyConnectionClosed(arg0);
 		}
 
 		@Override
@@ -171,15 +155,13 @@
 
 			reconnecting = true;
 
-			{
-				notifyObservers(new ObserverNotifier() {
-
-					@Override
-					public void notifyObserver(XMPPChatServerObserver observer) {
-						observer.reconnection(arg0);
-					}
-				});
-			}
+			notifyObservers(new ObserverNotifier() {
+
+				@Override
+				public void notifyObserver(XMPPChatServerObserver observer) {
+					observer.reconnection(arg0);
+				}
+			});
 		}
 
 		@Override
@@ -187,31 +169,13 @@
 
 			reconnecting = false;
 
-			{
-				notifyObservers(new ObserverNotifier() {
-
-					@Override
-					public void notifyObserver(XMPPChatServerObserver observer) {
-						// A null argument reports success; reconnectionFailed below passes its
-						// exception through the same observer method.
-						observer.connectionRestored(null);
-					}
-				});
-			}
+			// A null argument reports success.
+			notifyConnectionRestored(null);
 		}
 
 		@Override
 		public void reconnectionFailed(final Exception arg0) {
-
-			{
-				notifyObservers(new ObserverNotifier() {
-
-					@Override
-					public void notifyObserver(XMPPChatServerObserver observer) {
-						observer.connectionRestored(arg0);
-					}
-				});
-			}
+			notifyConnectionRestored(arg0);
 		}
 	};
 
@@ -249,49 +213,29 @@
 		}
 	};
 
-	// Change types passed to observers: 1 = added, 2 = updated, 3 = deleted.
+	// Change types passed to observers through rosterEntriesChanged: 1 = added, 2 = updated,
+	// 3 = deleted.
+	private static final int ROSTER_ENTRIES_ADDED = 1;
+
+	private static final int ROSTER_ENTRIES_UPDATED = 2;
+
+	private static final int ROSTER_ENTRIES_DELETED = 3;
+
 	private final RosterListener rosterListener = new RosterListener() {
 
 		@Override
 		public void entriesAdded(final Collection<String> entries) {
-
-			notifyObservers(new ObserverNotifier() {
-
-				@Override
-				public void notifyObserver(XMPPChatServerObserver observer) {
-					observer.rosterEntriesChanged(
-							1,
-							entries);
-				}
-			});
+			notifyRosterEntriesChanged(ROSTER_ENTRIES_ADDED, entries);
 		}
 
 		@Override
 		public void entriesDeleted(final Collection<String> entries) {
-
-			notifyObservers(new ObserverNotifier() {
-
-				@Override
-				public void notifyObserver(XMPPChatServerObserver observer) {
-					observer.rosterEntriesChanged(
-							3,
-							entries);
-				}
-			});
+			notifyRosterEntriesChanged(ROSTER_ENTRIES_DELETED, entries);
 		}
 
 		@Override
 		public void entriesUpdated(final Collection<String> entries) {
-
-			notifyObservers(new ObserverNotifier() {
-
-				@Override
-				public void notifyObserver(XMPPChatServerObserver observer) {
-					observer.rosterEntriesChanged(
-							2,
-							entries);
-				}
-			});
+			notifyRosterEntriesChanged(ROSTER_ENTRIES_UPDATED, entries);
         }
 
         @Override
@@ -305,6 +249,46 @@
             });
         }
     };
+
+	/**
+	 * Tells observers the connection was closed; a null exception means the close was normal.
+	 */
+	private void notifyConnectionClosed(final Exception e) {
+		notifyObservers(new ObserverNotifier() {
+
+			@Override
+			public void notifyObserver(XMPPChatServerObserver observer) {
+				observer.connectionClosed(e);
+			}
+		});
+	}
+
+	/**
+	 * Tells observers how a reconnection attempt ended; a null exception reports success.
+	 */
+	private void notifyConnectionRestored(final Exception e) {
+		notifyObservers(new ObserverNotifier() {
+
+			@Override
+			public void notifyObserver(XMPPChatServerObserver observer) {
+				observer.connectionRestored(e);
+			}
+		});
+	}
+
+	/**
+	 * Tells observers that roster entries changed, using one of the ROSTER_ENTRIES_* types.
+	 */
+	private void notifyRosterEntriesChanged(final int changeType,
+			final Collection<String> entries) {
+		notifyObservers(new ObserverNotifier() {
+
+			@Override
+			public void notifyObserver(XMPPChatServerObserver observer) {
+				observer.rosterEntriesChanged(changeType, entries);
+			}
+		});
+	}
 
     protected XMPPChatServerBase(ConnectionConfiguration connectionConfiguration, int priority) {
 
